When fetching a person's basic details fails, the page only stops its refresh indicator. On a first load the user is left with an unfilled page. After an earlier success, the old details stay up as though the pull had worked. Someone checking a person's record cannot tell current details from stale ones.

Please make a failed fetch tell the user what they are looking at: either that nothing could be loaded and they can pull again, or that the refresh failed and when the details still on screen were fetched. Successful refreshes should look as they do now.

The failure path today is a single call: failed ends the refresh with onRefreshComplete and returns. The comment above it says so openly, noting that whatever was bound earlier stays on screen. The success path ends the refresh in the same way, after setInfo. From the user's side the two outcomes therefore share one ending, an indicator that goes away, and only the content could tell them apart. If the person's details have not changed since the last load, even the content does not help.

Keeping the old details after a failure is the right choice, and I want to preserve it. Blanking the page because the network dropped would throw away something useful. What is missing is the qualification that those details are old, and how old. So the fragment needs to remember one fact it currently drops, the moment at which the bound details arrived, and it needs to speak up when a fetch fails.

I considered a fixed message such as a plain "refresh failed". It would be smaller, but it would read the same on an empty page and on a page holding details from this morning, and those situations call for different reactions. With nothing loaded the user should simply pull again. With old details the user may decide they are recent enough. A permanent "last updated" line in the layout would also answer the question, but it needs a layout change and would alter the page on every success, which is more than the need calls for. A toast shown only on failure leaves the normal case alone.

The time is stored as a long in wall clock milliseconds, with zero meaning that nobody is shown. It is set right where setInfo is called, so the timestamp and the bound data cannot drift apart. One detail there is a null response: setInfo would be handed null and there would be no person left to date. In that case the field goes back to the not-loaded value, so a later failure does not claim to be showing details that are gone.

The other place that matters is setContentView. It inflates a fresh binding each time it runs, and a fresh binding has no info set. A fragment instance can outlive its view, for example when a pager destroys and recreates pages, and then the field would still hold the time of a load whose views no longer exist. Resetting it beside the inflate call ties the field to the current layout. If a response arrives after the layout has been recreated, the callback goes through the mBinding field, so it binds to the new layout and stamps the time together.

Take a person loaded at 14:05 and a pull at 14:40 that fails, on a device using the 24-hour clock. At present the indicator stops and the 14:05 details remain with no comment. With the change the same details remain and the toast reads "Could not refresh. Showing details from 14:05." If the very first fetch fails, today the page stays unfilled in silence; afterwards the toast reads "Could not load the details. Pull down to try again."

A bare time misleads once the page has been left open overnight, so the date is included whenever the load was not today. DateUtils does both the check and the formatting, and it follows the device's locale and clock setting, which is better than a hand-written pattern. The message sentences themselves sit in the code as literals, which keeps the change to this class; moving them to string resources would be a sensible follow-up if the app is translated.

A failure can also arrive after the user has left the page. A toast about details that are no longer in front of them would be confusing, so the message is skipped when the fragment is not added. The call to onRefreshComplete still comes first and unconditionally, as it does now. One thing still has to be checked: whether the shared HTTP layer already shows a generic error of its own. If it does, the user would see two messages, and this one would still be the only one that dates the details.

Nothing changes for the code that creates this page: PersonInfoManageFragment passes an id to newInstance and gets the same fragment back. Tests should pin down four cases: failure before any success gives the first message, failure after success gives the second with the time of that success, failure after the view has been recreated without a new load gives the first again, and a success shows no message at all.

@@ -1,14 +1,17 @@
 /*
  * Shows one person's basic details, fetched by id inside a pull-to-refresh container. newInstance
  * stores the id in the fragment arguments, and each pull from the top calls getPersonBaseInfo with
- * it, binds the result to the layout and ends the refresh. A pull from the bottom does nothing.
+ * it, binds the result to the layout and ends the refresh. A failed fetch tells the user whether
+ * older details are still on screen and when they were fetched. A pull from the bottom does nothing.
  */
 package com.peldevio.slwkt.fragment.admin.peoplemanager;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -22,7 +25,14 @@
 import com.peldevio.slwkt.model.entity.PersonBaseInfo;
 
 public class PersonBaseInfoFragment extends ElectricPullView {
+    private static final long NOT_LOADED = 0;
+
     private PersonBaseInfoFragmentBinding mBinding;
+    /**
+     * Wall clock time in milliseconds at which the details on screen were fetched, or NOT_LOADED
+     * while the current layout shows nobody.
+     */
+    private long mLoadedAt = NOT_LOADED;
 
     /**
      * getData reads the id from these arguments, so a fragment created without this factory has
@@ -39,6 +49,8 @@
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.person_base_info_fragment, null, false);
+        // A new layout starts out empty, even when this fragment filled an earlier one.
+        mLoadedAt = NOT_LOADED;
         return mBinding.getRoot();
     }
 
@@ -65,16 +77,46 @@
                 // Data binding fills the views from the response through the layout's info
                 // variable.
                 mBinding.setInfo(response);
+                // A null response leaves no person on screen, so there is nothing to date.
+                mLoadedAt = response == null ? NOT_LOADED : System.currentTimeMillis();
                 mBinding.nc.onRefreshComplete();
             }
 
             @Override
             public void failed(PersonBaseInfo data) {
-                // A failure only stops the refresh indicator, and whatever was bound earlier stays
-                // on screen.
+                // Whatever was bound earlier stays on screen after a failure, so the user is told
+                // how old it is.
                 mBinding.nc.onRefreshComplete();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user what a failed fetch leaves on screen: nothing yet, or the details of an
+     * earlier load together with the time of that load.
+     */
+    private void showLoadFailed() {
+        // The failure can arrive after the user has left the page.
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (mLoadedAt == NOT_LOADED) {
+            message = "Could not load the details. Pull down to try again.";
+        } else {
+            message = "Could not refresh. Showing details from " + formatLoadedAt() + ".";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String formatLoadedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The time alone would mislead on a page left open since another day.
+        if (!DateUtils.isToday(mLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(mContext, mLoadedAt, flags);
     }
 
     @Override
